The news list fragment only respects its article category if it is set before the first load. Setting another category on a list that is already loaded leaves the old articles on screen, and later pages of the new category end up mixed in behind them. Calling setType on a loaded list should show that category from its first page, with nothing from the previous one left over, even if an older request answers late. Setting the same category again should do nothing, and an empty category chosen this way must not make the hosting activity switch tabs.

At present setType does one thing: it assigns the field. The header says it must be called before loading starts because initData already sends the type, so the limit is known but nothing enforces it. A call on a loaded list is accepted silently, and the list carries on as though nothing has happened until the next request goes out.

That next request is where the result goes wrong. Api.articles is called with currentPageRD and type as they stand at that moment, and the header describes a load-more as incrementing the page and appending. The page number belongs to the old category while the type belongs to the new one. The list then holds two categories at once, and the earlier pages of the new one are skipped until the user refreshes.

Take a type 1 list that has reached page 3 when setType(2) is called. Under the present lines the type 1 articles stay on screen, and the next load-more asks for page 4 of type 2 and appends whatever it gets. Under the new lines the same call sets currentPageRD to 1, empties the adapter and asks for page 1 of type 2 straight away. The load-more after that asks for page 2 of type 2.

The callers I know of are in NewsListActivity, which creates two fragments and calls setType(2) on one of them right after constructing it. That has to go on working exactly as it does, and no view or adapter can be assumed at that point. So setType needs to know whether loading has begun. I use a loadStarted flag set in initData just before the first request; until then setType only stores the value, and the first request picks it up as it does today.

I could leave setType alone and add a separate method for switching, but then the existing one would keep its trap and callers would have to know which of the two applies. The signature already says what the caller wants, so making it work at any time is the smaller surface. When the value equals the current one I return early, because reloading an unchanged category would throw away the reader's position for nothing.

Resetting the page is not enough, because a request may be in flight when the category changes. Its answer would pass through the same onSuccess and fill the freshly emptied list with the old category. Each request therefore has to remember which choice of category it was made for, and an answer from an earlier choice must not touch the list.

Comparing the requested type with the current type looks sufficient but is not. Suppose page 3 of type 1 is in flight, the caller sets 2 and then 1 again before it answers. The types match, yet the list has restarted at page 1, and the late page 3 would land in it. A counter raised on every restart avoids this: the old request carries 0, the current value is 2, and the answer is ignored. I leave refreshes out of the counter, since how a refresh and a load-more of one category overlap is a separate question.

An ignored answer still owes the screen one thing. If it came from a load-more or a pull, the matching animation may still be running, so I call BCUtils.closeMoreOrRefresh with the request's own isRefresh before returning. The cost is that a late refresh answer could end the animation of a newer pull a little early, which is cosmetic and better than one that never stops. I skip layoutEx.hideEx there, because the state of that panel belongs to the current request.

Failures need the same treatment. A late failure must not put a network error over the new category, and must not reach the step back described in the header, since that would lower the page of a list it has nothing to do with. I keep super.onFailure ahead of the check, because the base observer probably does its own cleanup there; if it also shows a message, that message still appears for an outdated request, as it does now.

The message to the hosting activity is the subtle part. Today isShow is handed to BaseObserver, where it probably controls a loading indicator, and it also decides whether an empty first page posts "0" on the "NewsListActivity" channel. After a switch I want the first, since the list has just been emptied, but not the second: jumping to another tab because a deliberately chosen category is empty would be surprising. I split the two meanings in a private loadArticles with its own notifyHost argument, and the switch passes true for the indicator and false for the message.

getData is public, so it keeps its signature and passes isShow for both, which leaves its callers with the same behaviour. The first load of a type 1 list still posts "0" when it comes back empty. If the category changes while that first load is still running, its empty answer is ignored and posts nothing, which is right because the user is no longer looking at that list. The header and the comment in initData have to change too, as they describe the old rule.

A test should hold the answers back and release them by hand. It should pin that setType before initData sends no request, that repeating the current type sends none, and that a change after loading asks for page 1 with the new type and empties the adapter. It should then release an old success and an old failure after the change and check that neither alters the list nor the page, including the 1, 2, 1 sequence. Finally, an empty first page should post "0" on a type 1 first load and nothing after a change of category.

@@ -2,8 +2,10 @@
  * Pages through articles of one type into a pull-to-refresh list and opens an article's detail
  * screen on tap. currentPageRD holds the last requested page: a refresh resets it to 1 and
  * replaces the adapter data, a load-more increments it and appends, and a failed load-more steps
- * it back so the same page is retried. setType must be called before loading starts, since
- * initData already sends the type. When the first load of a type 1 list is empty, the fragment
+ * it back so the same page is retried. setType may be called at any time: before loading starts it
+ * only stores the type, afterwards it empties the list and starts again at page 1 of the new type,
+ * and answers to requests made before the change are ignored. When the first load of a type 1 list
+ * is empty (a later change of type does not count as a first load), the fragment
  * posts "0" on the "NewsListActivity" bus channel so the hosting activity switches tabs.
  */
 package com.braretix.fangyou.agent.business.news;
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+
 public class NewsListFragment extends ModuleBaseFragment {
     @Override
     protected void initListener() {
@@ -64,8 +68,38 @@
      * Article category sent to Api.articles; it stays 1 unless setType changes it.
      */
     private int type = 1;
+    /**
+     * True once initData has asked for the first page; until then setType only stores the type.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Raised each time a change of type restarts the list. A request remembers the value it was
+     * sent with, so an answer that belongs to an earlier choice can be recognised.
+     */
+    private int typeRound = 0;
+
+    /**
+     * Selects the article category. On a list that is already loading or loaded, a different type
+     * replaces the content with page 1 of that type; the current type again changes nothing.
+     */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (loadStarted) {
+            restartForType();
+        }
+    }
+
+    private void restartForType() {
+        typeRound += 1;
+        currentPageRD = 1;
+        refreshLayout.loadmoreFinished(false);
+        // Articles of the previous type must not stay visible while the new ones load.
+        adapter.replaceData(Collections.emptyList());
+        // An empty result here is no reason for the hosting activity to switch tabs.
+        loadArticles(true, true, false);
     }
 
     @Override
@@ -83,8 +117,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // isShow is true here only for type 1, and refresh and load-more always pass false. So
-        // only this first load of a type 1 list can post the empty-list message.
+        // isShow is true here only for type 1, refresh and load-more always pass false, and a
+        // later change of type asks for no message. So only this first load of a type 1 list can
+        // post the empty-list message.
+        loadStarted = true;
         getData(type == 1,true);
     }
 
@@ -123,10 +159,24 @@
     private MRecyclerView rv;
 
     public void getData(boolean isShow, final boolean isRefresh) {
+        loadArticles(isShow, isRefresh, isShow);
+    }
+
+    /**
+     * Requests the current page of the current type. notifyHost tells whether an empty first page
+     * is reported to the hosting activity.
+     */
+    private void loadArticles(boolean isShow, final boolean isRefresh, final boolean notifyHost) {
+        final int requestRound = typeRound;
         Api.articles(currentPageRD, type, new BaseObserver<ArticlesBean>(this, isShow) {
 
             @Override
             public void onSuccess(ArticlesBean articlesBean) {
+                if (requestRound != typeRound) {
+                    // The type has changed since this request; only its animation is stopped.
+                    BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
+                    return;
+                }
                 layoutEx.hideEx();
                 // Stops whichever animation isRefresh selects, refresh or load-more; onFailure
                 // does the same.
@@ -136,7 +186,7 @@
                 if (articlesBean == null || articlesBean.getResult().size() <= 0) {
                     // Both conditions hold only on the first load of a type 1 fragment, which
                     // tells NewsListActivity to jump to its second tab.
-                    if (isShow && currentPageRD == 1) {
+                    if (notifyHost && currentPageRD == 1) {
                     LiveEventBus.get("NewsListActivity").post("0");
                     }
                     if (currentPageRD == 1) {
@@ -154,6 +204,11 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (requestRound != typeRound) {
+                    // Neither the error view nor the page number of the new type is affected.
+                    BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
+                    return;
+                }
                 showNetError(code, rlList);
                 BCUtils.closeMoreOrRefresh(refreshLayout,isRefresh);
                 // Example: a load-more for page 3 fails, currentPageRD returns to 2, and the next
